The start run saves the patcher's screen once when it opens and once when it hands over to the game, and nothing in between. What the player sees during the update is never recorded. If the patcher gets stuck, only the opening screen is left to look at.

Please also save the patcher's screen whenever it visibly changes while the run waits for the game. The pictures should list in order between the two existing ones, and an animated screen must not flood the folder. In-between pictures from an earlier run must not linger. The existing pictures keep their names.

The run takes a picture called 1-patcher right after the patcher is set up, then waits up to 30000 ms for it to start the next activity, and only then takes 2-patcher-done. The condition passed to waitFor does nothing except ask the shadow for the next started activity. Whatever the patcher draws in that stretch is gone once the wait ends. It matters most when the wait fails: 2-patcher-done is never reached, so the folder holds only the opening screen, which says little about where the update stopped.

The condition is the natural place to look at the screen, because waitFor probably evaluates it over and over, letting the main looper run in between. I should confirm that, and that it runs on the test's own thread, since drawing a view belongs there. The alternative would be a few more fixed screenshot calls, but the test has no known moments to hang them on: the patcher decides when its screen changes. So I compare pictures: draw the decor view, check it with Bitmap.sameAs against the last one kept, and write a file only when they differ. A picture that matches is recycled straight away, as a long wait could otherwise pile up many of them.

That needs drawing and saving to be separate steps, because today screenshot does both at once and gives nothing back. I split it into one function that returns the bitmap and one that writes the PNG and prints the path, and keep screenshot as the pair of them, now returning what it drew. The three existing calls keep their form and their file names, and the opening picture becomes the first thing to compare against. The folder moves into a property because the clean-up needs it as well.

Naming needs some care. A name such as 1-patcher-01.png would sort before 1-patcher.png in a plain byte-order listing, because a hyphen comes before a dot. With 1.01-patcher.png the dot after the 1 places it after 1-patcher.png and still before 2-patcher-done.png. Two digits keep the steps themselves in order.

Comparing pixels has one drawback: a spinning or sliding indicator counts as a change at every look. I therefore stop at 20 in-between pictures and print a line when that number is reached, so a gap after it is not mistaken for a still screen. Comparing only the visible text would avoid this, but it would miss a moving progress bar, which is part of what one wants to see. The price is that a patcher that animates and then sticks may use up its 20 pictures before the interesting moment. I accept that for a small addition.

Take a patcher that shows three further distinct screens, each long enough to be caught, before it starts the game. Under the present lines the folder gets 1-patcher.png and 2-patcher-done.png for that stretch. Under the new ones it also gets 1.01-patcher.png, 1.02-patcher.png and 1.03-patcher.png. If the same patcher never starts the game, today leaves 1-patcher.png alone, while the new run leaves that and the three steps. A patcher that hands over at the first look produces no in-between pictures, which is right, because the screen is drawn only while no activity has been started.

Leftovers matter now that the number of files varies. After a run with five steps, a run with three would leave the old 04 and 05 looking like part of the new one, so the run begins by deleting files whose names start with "1.", which the fixed names do not. I add no assertion on the number of steps, since that depends on how quickly the update goes. The login check stays exactly as it is. The class comment describes what gets saved, so it has to mention the in-between screens too.

@@ -23,20 +23,32 @@
  * The README's start command (mvn test -Dtest=StartApp): serves stubs/patchserver on 127.0.0.1,
  * points the patcher at it, launches the app as Android's launcher would and follows it to the
  * login screen, saving a PNG of each screen under target/screens; it tells whether the login music plays.
+ * While the patcher works, each visible change of its screen is saved too, as 1.01-patcher, 1.02-patcher and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private fun screenshot(activity: Activity, name: String) {
+    private val screens = File("target/screens").absoluteFile
+
+    /** The most in-between screens of the patcher to save: an animation would fill the folder otherwise. */
+    private val maxSteps = 20
+
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").absoluteFile.also { it.parentFile.mkdirs() }
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
+
+    private fun screenshot(activity: Activity, name: String): Bitmap = draw(activity).also { save(it, name) }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(screens, "$name.png").also { it.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
     }
 
     @Test fun start() {
+        // An earlier run may have saved more in-between screens than this one will.
+        screens.listFiles { file -> file.name.startsWith("1.") }?.forEach { it.delete() }
         val server = SimpleFileServer.createFileServer(InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
             File("stubs/patchserver").absoluteFile.toPath(), SimpleFileServer.OutputLevel.INFO).also { it.start() }
         System.setProperty("dalsatra.patcher.url", "http://127.0.0.1:${server.address.port}")
@@ -49,9 +61,22 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         val patcher = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java),
             launcher.setClassName(app, info.name)).setup().get()
-        screenshot(patcher, "1-patcher")
+        var shown = screenshot(patcher, "1-patcher")
+        var steps = 0
         var next: Intent? = null
-        waitFor("the patcher to start the game", 30000) { next = shadowOf(patcher).nextStartedActivity; next != null }
+        waitFor("the patcher to start the game", 30000) {
+            next = shadowOf(patcher).nextStartedActivity
+            if (next == null && steps < maxSteps) {
+                val now = draw(patcher)
+                if (now.sameAs(shown)) now.recycle() else {
+                    steps++
+                    save(now, "1.%02d-patcher".format(steps))
+                    shown = now
+                    if (steps == maxSteps) println("Further changes of the patcher's screen are not saved")
+                }
+            }
+            next != null
+        }
         screenshot(patcher, "2-patcher-done")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         screenshot(main, "3-login")
